When an update is optional, the intro screen shows the update notice on every launch, even if the user closed it a few minutes earlier. People who choose to stay on their version must dismiss the same dialog each time before they can log in. Once the user closes the optional notice, it should stay away for 24 hours and startup should go straight on. A notice with a different message should still appear at once, and choosing to update should not silence anything. Any other kind of notice must behave as it does now.

The optional update case is the branch that tests forceUpdate == 1. It dismisses the progress dialog if one is showing and opens an alert with the update message, a close button and an update button. The close button sets isNoUpdate to true and posts PROC_REGISTER_GCM_TOKEN. That field belongs to one activity instance and nothing is written down when the button is pressed, so the next intro has no idea that the user has already answered.

That matters because the intro is started more than once in ordinary use. SelectServerActivity starts it directly and PushPopupActivity builds an intent for it, besides a normal launch from the home screen. Each new instance that finds forceUpdate == 1 asks again, and startup waits behind the dialog until someone presses a button. For an update that is explicitly optional, that is too insistent.

I want the close answer to outlive the activity, so it has to go into preferences. The class already holds mPref, a plain SharedPreferences, which offers getLong and a chained editor, so the time and the message can be written together. PreferencesManager is there too, but I would have to check how it handles long values, and two separate puts would be less tidy than one edit. A static field would be simpler still, but it is lost as soon as the process dies, which is the very case that annoys people.

The time alone is not enough. If the user closes one notice and a different one is published an hour later, hiding the second would withhold something they have never read. I therefore store the message that was closed and compare it with the current one. The weakness is that two releases announced with identical text count as the same notice, so the second can be delayed by up to a day. I accept that, since the update is optional and the delay is bounded.

The check joins the existing condition after forceUpdate == 1, so it is only evaluated for that value. When it says the notice is snoozed, control falls to the final else, which already sets isNoUpdate and posts PROC_REGISTER_GCM_TOKEN. Those are the same two steps the close button takes, so a silenced notice leads exactly where a closed one does, and I need no second copy of them. The stored values are written only under BUTTON_POSITIVE, which carries the close label here; the update button records nothing.

Take a notice closed at 1700000000000 and an intro one hour later with the same message. Today forceUpdate == 1 is true and the dialog opens again. With the new check the elapsed time is 3600000, which is below the limit of 86400000, so the dialog is skipped and token registration is posted. At exactly 1700086400000 the elapsed time equals the limit, the strict comparison fails and the notice returns. If the message differs after that first hour, the text comparison fails first and the dialog opens regardless of the time.

Some edges need care. On a device where nothing has been closed yet the stored message is null, which I treat as not snoozed, so the first notice always appears. The server may send no message, so I map null to an empty string on both the writing and the reading side; otherwise such a notice could never be silenced. If the clock is moved back, the elapsed time becomes negative, and I require it to be at least zero so that a wrong clock cannot hide the notice for far longer than a day.

A test should pin down that the dialog appears with empty preferences, stays away just under 24 hours after closing, and returns at 24 hours. It should also cover a changed message, a null message, a stored time in the future, and the update button leaving both preferences untouched. One more case should confirm that a snoozed notice still posts PROC_REGISTER_GCM_TOKEN, because a silent stop there would leave the user stuck on the intro.

@@ -60,6 +60,16 @@
     private static final int PROC_REGISTER_GCM_TOKEN = 0;
     private static final int PROC_LOAD_APP_INIT_INFO = 1;
     private static final int PROC_AUTO_LOGIN = 2;
+    /**
+     * Preference keys for the optional update notice the user closed last: when it was closed and
+     * which message it showed.
+     */
+    private static final String PREF_OPTIONAL_UPDATE_CLOSED_TIME = "optional_update_closed_time";
+    private static final String PREF_OPTIONAL_UPDATE_CLOSED_MESSAGE = "optional_update_closed_message";
+    /**
+     * How long a closed optional update notice stays hidden: 24 hours.
+     */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
     private String strRegistrationId;
     private SharedPreferences mPref;
     private PreferencesManager mPreferencesManager;
@@ -546,7 +556,7 @@
                     });
                 });
 
-            } else if(SaybebeApplication.getSaybebeApplicationContext().appInitInfo.forceUpdate == 1) {
+            } else if(SaybebeApplication.getSaybebeApplicationContext().appInitInfo.forceUpdate == 1 && !isOptionalUpdateSnoozed()) {
                 if(getProgressDialog() != null && getProgressDialog().isShowing()) {
                     runOnUiThread(this::dismissProgressDialog);
                 }
@@ -554,6 +564,7 @@
                     showAlertDialog(this, getResources().getString(R.string.desc_update_notice), SaybebeApplication.getSaybebeApplicationContext().appInitInfo.updateMessage, getResources().getString(R.string.close), getResources().getString(R.string.desc_do_update), null, (dialog, which) -> {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE -> {
+                                snoozeOptionalUpdate();
                                 isNoUpdate = true;
                                 mProcHandler.sendEmptyMessage(PROC_REGISTER_GCM_TOKEN);
                             }
@@ -564,6 +575,7 @@
                     });
                 });
             } else {
+                // Either there is no update or the user closed this optional notice recently.
                 isNoUpdate = true;
                 mProcHandler.sendEmptyMessage(PROC_REGISTER_GCM_TOKEN);
             }
@@ -603,6 +615,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True while the optional update notice with the current message was closed less than
+     * OPTIONAL_UPDATE_SNOOZE_MS ago; a different message or a clock set back shows it again.
+     */
+    private boolean isOptionalUpdateSnoozed() {
+        String closedMessage = mPref.getString(PREF_OPTIONAL_UPDATE_CLOSED_MESSAGE, null);
+        if(closedMessage == null || !closedMessage.equals(getOptionalUpdateMessage())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPref.getLong(PREF_OPTIONAL_UPDATE_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_SNOOZE_MS;
+    }
+
+    private void snoozeOptionalUpdate() {
+        mPref.edit()
+                .putLong(PREF_OPTIONAL_UPDATE_CLOSED_TIME, System.currentTimeMillis())
+                .putString(PREF_OPTIONAL_UPDATE_CLOSED_MESSAGE, getOptionalUpdateMessage())
+                .apply();
+    }
+
+    private String getOptionalUpdateMessage() {
+        // A missing message counts as an empty one, so such a notice can be snoozed too.
+        String updateMessage = SaybebeApplication.getSaybebeApplicationContext().appInitInfo.updateMessage;
+        return updateMessage != null ? updateMessage : "";
     }
 
     private void moveToPlayStore() {
